The file loader in the record success screen repeats itself. Each result it sends to the main thread is built by hand with the same four lines of message setup. The next-page handling copies files in two branches that differ only in how many files they take, and it also has a separate early exit for an empty page. The first-page clamp spells out a minimum with branches. The paging logic should be written once, so it is easier to read and harder to break. The message codes, the page contents and the paging position must stay exactly as they are today, because both subclasses depend on them.

Today the loader thread talks to the main-thread handler in three places: the first page after the folder scan (code 0), a refresh (code 1) and a next page (code 2). Each of these obtains a message from `handler`, sets `what`, sets `obj` and sends it, which takes four or five lines for what is one idea. The code-2 empty case already uses the shorter `handler.obtainMessage(2, new File[0])` form, so the file uses two styles for the same operation. A small private method on `FileLoaderThread` that takes the code and the payload gives all three the same single call. `Handler.obtainMessage(int, Object)` sets the target, `what` and `obj`, so the message that arrives is the same as before.

The code-2 branch is the bigger problem. After it logs the counts it returns early with an empty array when `fileCount <= startIndex`. Otherwise it chooses between `fileCount >= startIndex + pageSize` and `fileCount < startIndex + pageSize`. The second condition is just the negation of the first. Both branches allocate an array, run the same copy loop from `startIndex` and then move `startIndex` forward by the number of files copied. The only real variable is that number, which is the smaller of `pageSize` and the files left, and never below zero. If I compute that count once, one allocation, one loop and one `startIndex += count` cover the full page, the short last page and the empty page.

I considered keeping the early return and merging only the two copying branches. That still leaves two exits where one would do. I would rather clamp the count with `Math.max(0, ...)`. The empty case then falls out naturally: a zero-length array, no loop iterations, and `startIndex` unchanged, which is exactly what the early return does now. The early `return` and the final `break` are also equivalent here. The switch is the last statement in `handleMessage`, so nothing runs after it on either path.

Here is an example with 10 files and `startIndex` 6. Today the second branch runs with `init` 4. It copies files 6 to 9, sets `startIndex` to `fileCount`, which is 10, and sends a 4-element array. With the new lines, `count` is `max(0, min(6, 4))` = 4. It copies the same four files and `startIndex` becomes 6 + 4 = 10. The next request with `startIndex` 10 takes the early return today and sends `new File[0]` with `startIndex` still 10. Under the new lines, `count` is `max(0, min(6, 0))` = 0, which gives an empty array and an unchanged `startIndex` 10. For a full page, 10 files with `startIndex` 0, both versions copy files 0 to 5 and leave `startIndex` at 6.

One edge case matters. `startIndex` can be larger than the file count, because `loadNextPage` sets it from the adapter's item count, and the code-0 path hands the adapter the whole `recordFiles` list. If `startIndex` is 12 with 10 files, today `fileCount <= startIndex` holds, so it sends an empty array and leaves `startIndex` alone. With the new lines, `fileCount - startIndex` is -2, `min` gives -2, and `max` lifts it to 0. The result is again an empty array with `startIndex` at 12. Without the `max`, `new File[-2]` would throw, so the clamp is required.

`clampToPage` has the same shape on a smaller scale. It zeroes `startIndex`, then either adds `pageSize` and caps the count, or copies the size into `startIndex`. That is just `min(size, pageSize)` stored in `startIndex` and returned. Its documented examples still hold: 10 files give 6 with `startIndex` 6, and 4 files give 4 with `startIndex` 4. The boundary of exactly 6 files takes the else branch today and yields 6 and 6, which matches the minimum. This method must keep its exact contract. The voice subclass overrides `buildRecordData` and calls `clampToPage` itself to size its first page, so both its return value and its side effect on `startIndex` have to stay as they are.

Payload shapes also matter to the subclasses. Their `onInitialLoad`, `onPullDownLoaded` and `onPullUpLoaded` hooks cast `msg.obj`. Codes 0 and 1 still carry whatever `buildRecordData` returns, and code 2 still carries a `File[]`, possibly empty. None of that changes. Only the way the message is assembled does.

The comments inside the code-2 branch describe the current structure. The example refers to "the second branch below", and another comment says the branch "sends an empty what 2 message and returns". Both become false, so I will rewrite them to describe a page of at most `pageSize` files that is empty when nothing remains past `startIndex`. I will leave `Log.e` and its text untouched.

I am not touching `requestRefresh` and `requestNextPage`, the activity-side handler, or the loader's looper and quit handling. They are not part of the repeated message building and page slicing, and widening the change would make this harder to review. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin down `clampToPage` for sizes 0, 4, 6 and 10, checking both the return value and the resulting `startIndex`. For the next-page path it should use 10 files and start from `startIndex` 0, 6, 10 and 12. It should assert payload lengths of 6, 4, 0 and 0, the exact files in each page, and `startIndex` values afterwards of 6, 10, 10 and 12. It should also check that every result still arrives with codes 0, 1 and 2 respectively.

@@ -219,17 +219,9 @@
 	 * 10 files give 6 with startIndex 6, while 4 files give 4 with startIndex 4.
 	 */
 	protected int clampToPage(List<File> fileList) {
-		startIndex = 0;
-		int fileAllNum = fileList.size();
-
-		if (fileAllNum > pageSize) {
-			startIndex += pageSize;
-			fileAllNum = pageSize;
-		} else {
-			startIndex = fileAllNum;
-		}
-
-		return fileAllNum;
+		int pageCount = Math.min(fileList.size(), pageSize);
+		startIndex = pageCount;
+		return pageCount;
 	}
 
 	/**
@@ -382,11 +374,7 @@
 					for (int i = 0; i < files.length; i++) {
 						recordFiles.add(files[i]);
 					}
-					Object result = buildRecordData(recordFiles);
-					Message initialMsg = handler.obtainMessage();
-					initialMsg.what = 0;
-					initialMsg.obj = result;
-					handler.sendMessage(initialMsg);
+					sendToUi(0, buildRecordData(recordFiles));
 				}
 			}
 			// Looper.prepare must come before loaderHandler is created, because that handler binds
@@ -400,44 +388,23 @@
 
 					switch (msg.what) {
 					case 1:
-						Object refreshResult = buildRecordData(recordFiles);
-						Message refreshMsg = handler.obtainMessage();
-						refreshMsg.what = 1;
-						refreshMsg.obj = refreshResult;
-						handler.sendMessage(refreshMsg);
+						sendToUi(1, buildRecordData(recordFiles));
 						break;
 					case 2:
-						// Example: 10 files with startIndex 6 take the second branch below, copy
-						// files 6 to 9 and set startIndex to 10; the next request then sends an
-						// empty array.
+						// Example: 10 files with startIndex 6 give a page of 4, files 6 to 9, and
+						// set startIndex to 10; the next request then sends an empty array.
 						fileCount = recordFiles.size();
 						Log.e("lo", "mFileAllNum is " + fileCount
 								+ " mFileStartIndex is " + startIndex);
-						// No files remain past startIndex, so it sends an empty what 2 message and
-						// returns.
-						if (fileCount <= startIndex) {
-							handler.sendMessage(handler.obtainMessage(2, new File[0]));
-							return;
+						// The page holds at most pageSize files; when none remain past
+						// startIndex it is an empty array and startIndex stays where it is.
+						int count = Math.max(0, Math.min(pageSize, fileCount - startIndex));
+						File[] tcmFiles = new File[count];
+						for (int i = 0; i < count; i++) {
+							tcmFiles[i] = recordFiles.get(startIndex + i);
 						}
-						Message loadMoreMsg = handler.obtainMessage();
-						loadMoreMsg.what = 2;
-						File[] tcmFiles = null;
-						if (fileCount >= startIndex + pageSize) {
-							tcmFiles = new File[pageSize];
-							for (int i = 0; i < pageSize; i++) {
-								tcmFiles[i] = recordFiles.get(startIndex + i);
-							}
-							startIndex += pageSize;
-						} else if (fileCount < startIndex + pageSize) {
-							int init = fileCount - startIndex;
-							tcmFiles = new File[init];
-							for (int i = 0; i < init; i++) {
-								tcmFiles[i] = recordFiles.get(startIndex + i);
-							}
-							startIndex = fileCount;
-						}
-						loadMoreMsg.obj = tcmFiles;
-						handler.sendMessage(loadMoreMsg);
+						startIndex += count;
+						sendToUi(2, tcmFiles);
 						break;
 					}
 				}
@@ -466,6 +433,13 @@
 			}
 		}
 
+		/**
+		 * Posts a result to the main-thread handler under the given message code.
+		 */
+		private void sendToUi(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
+
 		public void requestRefresh() {
 			Handler loader = uiHandler;
 			if (loader != null) {
